A sale whose target center is the same as its sale center, or that lacks either center, describes no real move. Today every caller has to repeat that check before rebooking. The value should be able to say whether it actually calls for a rebooking.

The class holds the sale center key and the rebook-to center key but gives callers nothing beyond raw getters. The service that collects these values probably gathers them by center and date interval and then hands them to rebookSales. Any entry whose two centers are equal describes a move from a center to itself, and an entry missing either center has nowhere to move from or to. Each consumer would have to work that out on its own, and they could easily disagree on what to do with nulls.

I want a single boolean query on the value that answers this. A static helper in the service would also work, but the question is purely about two fields this class owns, so it belongs here. Comparing with Objects.equals would treat two nulls as equal and return false, which is right. But a null sale center against a real target would count as "different" and return true. That is wrong, because nothing is known about where the sale sits. So the method first returns false when either key is null, and only then compares with CenterKey.equals. That is the same equality that equals already relies on through Objects.equals, and it is probably value-based.

For example, a sale with saleCenterKey center 5 and rebookToCenterKey center 7 yields true. With both keys center 5 it yields false. With rebookToCenterKey null it yields false, and with saleCenterKey null and the target center 7 it also yields false. Today none of these cases can be asked of the value at all.

Nothing else changes. equals, hashCode and toString keep their seven fields, and the constructor still accepts nulls. The existing service signatures keep compiling, since this only adds a method. The header comment claims values simply go in and come out through getters, so I extend it to mention the new query. A test should pin down the four cases above, plus two distinct but equal CenterKey instances yielding false.

@@ -2,7 +2,8 @@
  * Describes one invoice line to move from the center of sale to another center, as an immutable
  * serializable value: both centers, the sale time, the net amount, and keys for the invoice line,
  * the sale center account and the person. Values go in through the constructor and come out
- * through getters. The rest of the class defines equality, hashing and a readable text form.
+ * through getters, and one query tells whether the two centers really differ. The rest of the
+ * class defines equality, hashing and a readable text form.
  */
 package com.dorviren.clublead.server.gl.ar.rebook;
 
@@ -83,6 +84,18 @@
 	}
 
 	/**
+	 * Tells whether this sale actually has to be moved: both centers must be known and must
+	 * differ. A sale already sitting on its rebook-to center, or one missing either center,
+	 * describes no move and yields false.
+	 */
+	public boolean requiresRebooking() {
+		if (saleCenterKey == null || rebookToCenterKey == null) {
+			return false;
+		}
+		return !saleCenterKey.equals(rebookToCenterKey);
+	}
+
+	/**
 	 * Two instances match when all fields but personId match. saleTimestamp is compared as a
 	 * primitive and the amount by BigDecimal.equals, so amounts of 5.5 and 5.50 differ.
 	 */
